The conversation list screen repeats itself in several places. The option menu is built twice: once when it is created and again, line for line, when selection-delete mode is toggled. The raw ids for delete-all and the selection toggle are scattered across building and handling. The service start sequence is copied between resume and pause. The receiver has two branches that do the same reload. A change to the menu's wording or icons, or to how the service is told about the screen, has to be made in more than one spot. The screen should behave exactly as it does now, with each of these decisions made in one place.

The options menu on this screen has two items: delete-all under id Menu.FIRST, and the selection toggle under Menu.FIRST + 1. Both sit in group Menu.FIRST. addOptionMenuItems adds them when the menu is created. changeOptionMenu removes both ids and then repeats the same three menu.add calls, including the deleteYN if/else that picks between hide_button with the cancel icon and delete_selection with the normal icon. Inside each copy, that if/else also repeats the whole menu.add call just to vary a string id and a drawable id. Nothing keeps the two copies in step. Changing a title or icon in one and forgetting the other would show one label on first display and a different one after the first toggle.

The ids are a second source of drift. addOptionMenuItems computes them as base and base + 1. changeOptionMenu computes them again. onOptionsItemSelected switches on Menu.FIRST and Menu.FIRST + 1 directly. A comment is all that ties these together. I want two named constants, MENU_DELETE_ALL and MENU_DELETE_SELECTION, used for adding, removing and switching. Menu.FIRST is a compile-time constant on the Menu interface, so private static final ints set from it are constant expressions and still work as case labels. The group argument stays Menu.FIRST, so the items land in the same group as before.

With the constants in place, addOptionMenuItems becomes the only builder. It always adds delete-all. For the toggle it picks the title resource and icon resource with the ternary on deleteYN, then makes one menu.add call for MENU_DELETE_SELECTION. changeOptionMenu shrinks to removing the two ids and calling addOptionMenuItems(menu). That call also sets this.menu to the same object it already holds, which is harmless. The alternative the code hints at is to use onPrepareOptionsMenu and let the framework rebuild the menu. That would change when the menu is refreshed and how the menu key interacts with onKeyDown, so I keep the explicit remove-and-re-add the screen already relies on. The javadoc on changeOptionMenu, which says it removes both items and adds them again, stays accurate.

A worked example of the toggle. deleteYN starts false from onCreate, so the menu opens with delete_all and delete_selection. Choosing the toggle flips deleteYN to true and removes both ids. The items are added again, delete_all first and then the toggle with hide_button and icon_menu_delete_selection_message_cancel. Choosing it again flips deleteYN back to false, and the second add uses delete_selection with icon_menu_delete_selection_message. This is the same sequence and order the old duplicated code produced. I also write the flip as deleteYN = !deleteYN instead of the if/else assignment, since both give the same value.

The delete-all case in onOptionsItemSelected keeps its body: deleteAllTalk followed by loadTalkData. Only its label changes to the named constant. The toggle case keeps calling changeOptionMenu and then talkListAdapter.notifyDataSetChanged, so rows still redraw for the new mode. The row view probably reads TalkActivity.deleteYN when it draws and clicks. That static is untouched, as are its reset in onCreate and its visibility.

The service calls are the second duplication. onResume builds an Intent for LiveGeeService, puts command "on_activity", starts the service, overwrites the extra with "is_login" and starts it again. onPause builds another Intent the same way with "off_activity". A small private helper, sendServiceCommand, does the three steps for one command. onResume makes two calls in the same order and onPause makes one. One difference: onResume now uses a fresh Intent per command instead of reusing one. The extras are captured when startService is called, so the service receives "on_activity" and then "is_login", as before. The helper sits between onResume and onPause, and the "//On Activity" and "//Off Activity" markers stay where they are.

The receiver has the third duplication. Its REQUEST_MESSAGE and SEND_MESSAGE_SUCCESS branches both just call loadTalkData, and they read intent.getAction() again even though action already holds it. I merge them into one branch that tests action against either string. The comment about received or sent messages reloading the list, and needing mDatabase open, describes both and stays. CONNECTED, NOT_CONNECTED and LOGIN_FAILURE are tested first in the same order, so dispatch is unchanged. For an intent with action "org.calrorio.livegee.SEND_MESSAGE_SUCCESS", the old code fell through four comparisons to the last branch and called loadTalkData. The new code reaches the merged branch and calls loadTalkData once.

Edge cases. The menu must exist before changeOptionMenu runs. That is already guaranteed because the toggle item can only be chosen from a menu that onCreateOptionsMenu created and stored. removeItem on an id that is not present is a no-op, as it was before. The constants are private, so no other class is affected. The statics other classes use, deleteYN, deleteTalk and talkListAdapter, keep their names and behaviour.

Nothing else in the program needs to change. Other screens only start this activity by class, and the row view only reads deleteYN and calls deleteTalk and the adapter. A test should pin the menu contents. After onCreateOptionsMenu there should be two items with ids Menu.FIRST and Menu.FIRST + 1 and the delete_selection title. After selecting Menu.FIRST + 1, the second item's title should be hide_button and deleteYN should be true. Selecting it again should restore delete_selection. The existing check that the adapter count is zero after the list loads should keep passing unchanged.

I also want to confirm the service still receives on_activity, is_login and off_activity across a resume and pause cycle. A test that records started service intents could assert the three command extras in that order.

@@ -31,6 +31,10 @@
 public class TalkActivity extends Activity {
 	public static final String TAG = "TalkActivity";
 	
+	// Option menu item ids; both items are added, removed and handled through these.
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+	private static final int MENU_DELETE_SELECTION = Menu.FIRST + 1;
+	
 	/**
 	 * Row count of the last query; reset to 0 before each load, so it stays 0 when the query
 	 * fails.
@@ -118,17 +122,23 @@
 		registerReceiver();
 		
 		//On Activity
-		Intent intent = new Intent(this, LiveGeeService.class);	        			
-		intent.putExtra("command", "on_activity");
-		startService(intent);
-		
-		intent.putExtra("command", "is_login");
-		startService(intent);
+		sendServiceCommand("on_activity");
+		sendServiceCommand("is_login");
        
         // load talk
 		loadTalkData();
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Starts the service with the given command extra; the on/off activity and login checks all
+	 * go through here.
+	 */
+	private void sendServiceCommand(String command) {
+		Intent intent = new Intent(this, LiveGeeService.class);
+		intent.putExtra("command", command);
+		startService(intent);
 	}
 	
     @Override
@@ -137,9 +147,7 @@
     	mDatabase = BasicInfo.closeLiveGeeDatabase();
     	
     	//Off Activity
-		Intent intent = new Intent(this, LiveGeeService.class);	        			
-		intent.putExtra("command", "off_activity");
-		startService(intent);
+		sendServiceCommand("off_activity");
 		
 		unregisterReceiver(receiver);
 		
@@ -245,15 +253,12 @@
 	}
 	
 	private void addOptionMenuItems(Menu menu) {
-		// Menu.FIRST is the id for delete-all and Menu.FIRST + 1 for the selection toggle;
-		// onOptionsItemSelected switches on these same ids.
-		int base = Menu.FIRST;
-
-		menu.add(base, (base), 0, getResources().getString(R.string.delete_all)).setIcon(R.drawable.icon_menu_delete_all_message);
-		if (deleteYN)
-			menu.add(base, (base + 1), 0, getResources().getString(R.string.hide_button)).setIcon(R.drawable.icon_menu_delete_selection_message_cancel);
-		else
-			menu.add(base, (base + 1), 0, getResources().getString(R.string.delete_selection)).setIcon(R.drawable.icon_menu_delete_selection_message);
+		// Both items share the Menu.FIRST group; the toggle's title and icon follow deleteYN.
+		int selectionTitle = deleteYN ? R.string.hide_button : R.string.delete_selection;
+		int selectionIcon = deleteYN ? R.drawable.icon_menu_delete_selection_message_cancel : R.drawable.icon_menu_delete_selection_message;
+
+		menu.add(Menu.FIRST, MENU_DELETE_ALL, 0, getResources().getString(R.string.delete_all)).setIcon(R.drawable.icon_menu_delete_all_message);
+		menu.add(Menu.FIRST, MENU_DELETE_SELECTION, 0, getResources().getString(selectionTitle)).setIcon(selectionIcon);
 		
 		this.menu = menu;
 	}
@@ -263,35 +268,26 @@
 	 * deleteYN; it relies on menu having been stored by onCreateOptionsMenu.
 	 */
 	private void changeOptionMenu() {
-		int base = Menu.FIRST;
-
-		menu.removeItem(base);	
-		menu.removeItem((base + 1));
-		
-		menu.add(base, (base), 0, getResources().getString(R.string.delete_all)).setIcon(R.drawable.icon_menu_delete_all_message);
-		if (deleteYN)
-			menu.add(base, (base + 1), 0, getResources().getString(R.string.hide_button)).setIcon(R.drawable.icon_menu_delete_selection_message_cancel);
-		else
-			menu.add(base, (base + 1), 0, getResources().getString(R.string.delete_selection)).setIcon(R.drawable.icon_menu_delete_selection_message);
+		menu.removeItem(MENU_DELETE_ALL);
+		menu.removeItem(MENU_DELETE_SELECTION);
+		
+		addOptionMenuItems(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 
 		switch (item.getItemId()) {
-		case Menu.FIRST: // delete all
+		case MENU_DELETE_ALL: // delete all
 			// The table is emptied, then reloaded, so the list shows no rows and the badge is
 			// recalculated.
 			deleteAllTalk();
 			loadTalkData();		
 			break;
-		case (Menu.FIRST + 1): // 선택삭제
+		case MENU_DELETE_SELECTION: // 선택삭제
 			// Flips selection-delete mode, updates the menu label, and notifies the adapter so
 			// rows redraw for the new mode.
-			if (deleteYN)
-				deleteYN = false;
-			else
-				deleteYN = true;
+			deleteYN = !deleteYN;
 
 			changeOptionMenu();
 			
@@ -368,13 +364,10 @@
         		TalkActivity.this.finish();
 			}
 			
-			else if(intent.getAction().equals("org.calrorio.livegee.REQUEST_MESSAGE")) {
+			else if(action.equals("org.calrorio.livegee.REQUEST_MESSAGE")
+					|| action.equals("org.calrorio.livegee.SEND_MESSAGE_SUCCESS")) {
 				// A received or sent message reloads the whole list and badge from the database,
 				// which only works while mDatabase is open.
-				loadTalkData();
-	        }
-			
-			else if(intent.getAction().equals("org.calrorio.livegee.SEND_MESSAGE_SUCCESS")) {
 				loadTalkData();
 	        }
         }
